The APHP form always comes up with all four of its free-text sections: chief complaint, present illness, systems review and surgical procedures history. A variant that does not need one of them, say a shorter form without the systems review, can only get there by repeating the form's whole section list, and that copy then has to be kept in step by hand. Let a specialised form leave out any of these four free-text sections individually while keeping everything else and the section order. The standard form must keep all nine sections exactly as today. The other five sections stay fixed.

Today initSections creates each TextSection and hands it straight to addSection, with no condition anywhere. The only point where a subclass can step in is initSections itself, and that is all or nothing: calling the inherited version brings in every section, and not calling it means writing the whole list again. So the need is for a smaller decision point, one per free-text section, placed just before the section is built.

The obvious alternative is a constructor argument, something like a flag per section or a set of keys to skip. I don't trust that here. The constructor does nothing but call super(), so initSections is probably run from the base class constructor. In that case a field filled after super() would still hold its default when the sections are being built, and the option would silently do the wrong thing. A protected method that a subclass overrides answers correctly whether the sections are built during or after construction, as long as its answer does not lean on the subclass's own instance fields. I will put that restriction in its Javadoc, because it is an easy trap.

The method needs a way to say which section is meant, and each TextSection already has one: its dotted key, such as "section.systems.review". I will reuse those keys rather than invent a second set of identifiers, and lift the four literals into protected constants so that an override compares against a name instead of retyping a string. The constants hold exactly the same text, so what TextSection receives does not change. Since they are compile-time strings, they are also safe to use while the object is still being constructed.

One method taking the key seems better to me than four separate yes/no methods. A variant that drops two sections then has its rule in one place. I limit it to the free-text sections because they share one view class and already carry a key in this form; the dedicated section classes are created here without any key, so covering them would mean making up names for them. That is a wider decision than this need calls for.

In concrete terms, the standard form gets true for all four keys and so builds the same nine sections in the same order as now. For a subclass that returns false only for "section.systems.review", the present lines have nothing to ask and still add that section. With the new lines it is neither created nor added, the surgical procedures history follows directly after the allergies section, and the form has eight sections. A subclass that returns false for everything ends up with the five dedicated sections.

MainForm creates the form with the no-argument constructor and puts it in a map under getFormID(). That constructor stays as it is and the default answer is true, so nothing changes there. It does matter for a variant, though: a subclass that inherits getFormID() shares ID_APHP, and putting it in the same map would replace the standard form. A variant meant to sit beside it has to return its own ID, so I will mention that in the Javadoc too.

What I still have to check is how the base class treats an existing document that contains a section the variant leaves out. The section object never exists in that case, so its text is probably not displayed and might not be written back either. This cannot affect the standard form, but whoever writes a variant should know it before using one to edit stored documents.

The header comment states that the form builds nine sections and that all nine are created with true, which stops being accurate for variants, so it needs rewording. A test should pin down that the plain form registers nine sections in today's order, that refusing each key in turn removes only that section, and that refusing all four leaves five.

@@ -2,7 +2,8 @@
  * Form identified by ConstFormID.ID_APHP that builds nine sections in initSections and registers
  * each with the inherited addSection, in the order written. Free-text parts use TextSection with a
  * dotted key and a fresh CDA data section object, while the rest use dedicated view section
- * classes. All nine are created with true.
+ * classes. A subclass can leave out free-text parts through isTextSectionIncluded. Every section
+ * that is built is created with true.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.form;
 
@@ -20,17 +21,27 @@
 
 public class APHPForm extends FormBase {
 
+  // Keys of the free-text sections, as passed to isTextSectionIncluded.
+  protected static final String KEY_CHIEF_COMPLAINT = "section.chief.complaint";
+  protected static final String KEY_PRESENT_ILLNESS = "section.present.illness";
+  protected static final String KEY_SYSTEMS_REVIEW = "section.systems.review";
+  protected static final String KEY_SURGICAL_PROCEDURES_HISTORY = "section.surgical.procedures.history";
+
   public APHPForm() throws Exception {
     super();
   }
 
   @Override
   protected void initSections() throws Exception {
-    TextSection objChiefComplaintSection = new TextSection("section.chief.complaint", true, new ChiefComplaintSection());
-    addSection(objChiefComplaintSection);
+    if (isTextSectionIncluded(KEY_CHIEF_COMPLAINT)) {
+      TextSection objChiefComplaintSection = new TextSection(KEY_CHIEF_COMPLAINT, true, new ChiefComplaintSection());
+      addSection(objChiefComplaintSection);
+    }
     
-    TextSection objPresentIllnessSection = new TextSection("section.present.illness", true, new PresentIllnessSection());
-    addSection(objPresentIllnessSection);
+    if (isTextSectionIncluded(KEY_PRESENT_ILLNESS)) {
+      TextSection objPresentIllnessSection = new TextSection(KEY_PRESENT_ILLNESS, true, new PresentIllnessSection());
+      addSection(objPresentIllnessSection);
+    }
     
     ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(true);
     addSection(objResolvedProblemsSection);
@@ -51,11 +62,15 @@
     AllergiesSection objAllergiesSection = new AllergiesSection(true);
     addSection(objAllergiesSection);
     
-    TextSection objSystemsReviewSection = new TextSection("section.systems.review", true, new SystemsReviewSection());
-    addSection(objSystemsReviewSection);
+    if (isTextSectionIncluded(KEY_SYSTEMS_REVIEW)) {
+      TextSection objSystemsReviewSection = new TextSection(KEY_SYSTEMS_REVIEW, true, new SystemsReviewSection());
+      addSection(objSystemsReviewSection);
+    }
     
-    TextSection objSurgicalProceduresHistorySection = new TextSection("section.surgical.procedures.history", true, new SurgicalProceduresHistorySection());
-    addSection(objSurgicalProceduresHistorySection);
+    if (isTextSectionIncluded(KEY_SURGICAL_PROCEDURES_HISTORY)) {
+      TextSection objSurgicalProceduresHistorySection = new TextSection(KEY_SURGICAL_PROCEDURES_HISTORY, true, new SurgicalProceduresHistorySection());
+      addSection(objSurgicalProceduresHistorySection);
+    }
   }
 
   @Override
@@ -64,4 +79,14 @@
     // looked up and the value passed to MainForm.showForm.
     return ConstFormID.ID_APHP;
   }
+
+  /**
+   * Tells whether the free-text section with the given key (one of the KEY_ constants) is built.
+   * A subclass returns false to leave a section out. The answer must not depend on instance
+   * fields of the subclass, which may not be set yet when the sections are built. A variant used
+   * beside this form also needs its own getFormID.
+   */
+  protected boolean isTextSectionIncluded(String strSectionKey) {
+    return true;
+  }
 }
